In the category work list, a row whose type is not 1, 2 or 3 shows the "未知类型" label in whatever colour the recycled row last used, so the same item can look different after scrolling. It should always appear in the label colour the row layout defines.

The cause is that type handling is spread over separate condition chains for images, sizes, labels and clicks, where one branch is easily forgotten. Please bring everything that depends on a work's type together in one place. Rows of types 1 to 3 must look, log and open exactly as they do now.

Binding a row currently asks the same question four times. One chain on data.type picks the placeholder and failure image, a second picks the image height and the requested image size, a third sets the type label and its colour, and a fourth inside the click listener decides which analytics value to send and which page to open. Each chain has its own fallthrough for types it does not know, and nothing ties those fallthroughs together.

The label chain is where this goes wrong. The branches for 1, 2 and 3 each call setText and then setTextColor, but the last branch only calls setText with "未知类型". A RecyclerView hands the same holder to many items, so a TextView keeps the colour from its previous bind unless the new bind sets one. The other chains do assign something in their final branch, so the colour is the only leftover I find in them.

A concrete sequence shows it. A holder first binds an item of type 1, so the label reads "漫画" in color_fc6970. The holder is then reused for an item of type 4. Today the text becomes "未知类型" and the colour stays color_fc6970. Had the holder last shown type 3, the same item would read "未知类型" in #35b87f, and on a fresh holder it would use the layout's own colour. So the look depends on scroll history, not on the item.

The narrow fix is one more setTextColor call in the last branch. That cures the symptom but leaves the shape that allowed it: adding or changing a type still means finding four places and keeping their fallthroughs in step. I prefer to gather the whole per-type description into a private enum, WorkKind, nested in the fragment, and let the holder ask it for what it needs.

Each constant carries its numeric type, its label, its fallback image and its image height in dp. Those are plain values, so they go through the constructor. The image height serves twice, as the view height passed to dpToPx and as the last argument of parseImg, because the present code already uses the same number in both: 162 and 162 for type 3, 71 and 71 for everything else. The width of 112 is common to all rows and stays in the holder.

The label colour does not fit a plain value. Types 1 and 2 read a colour resource, which needs a Context, while type 3 parses "#35b87f" directly. Turning the third into a resource would touch another file, and copying resource values into code would cut them off from the resources. So colour is a method that the three known kinds override. It returns a ColorStateList, since that is the form in which a TextView exposes its own colours.

For the unknown kind the method returns the colours it is given, and the holder gives it those it read from the label when it was created. The holder keeps them in a field declared straight after typeTextView, so the view is already looked up when they are read and no bind has changed them yet. I choose getTextColors over a single current colour because the layout may define a state list, and restoring only one of its colours would quietly flatten it.

Clicks follow the same pattern. Each known kind sends the "sy27" event and then calls its own presenter method, and the default shows the message_update toast without sending anything, which is what the last branch does today. In all three known branches the final analytics argument is the same string as the visible label, so the label field can serve both. That is a coupling worth a comment: someone who rewords the label later would otherwise change the reported value without noticing.

The unknown case becomes a real constant, OTHER, and not a null result from the lookup. With null, the holder would need a guard for the image, the height, the label, the colour and the click, which brings the scattered conditions back. OTHER carries img5, 71 and "未知类型", the same values the final branches use now, and inherits the default colour and click behaviour. Its own type number is -1, and if an item really carried -1 the lookup would still give OTHER, so that number needs no special care.

With the sequence from before, the type 4 item now resolves to OTHER. The label reads "未知类型" and gets the layout's colours whether the holder last showed type 1, type 3 or nothing. The image still uses img5 and the 112 by 71 request. An item of type 3 resolves to MOVIE and gets pic_morentu, a height of 162 dp, a 112 by 162 request, "漫剧" and #35b87f, just as under the present lines.

One subtle difference is when the type is read. Today the listener reads data.type at the moment of the click, whereas the kind will be resolved once during the bind and captured. The two would differ only if an item's type changed after its row was bound, which is improbable for loaded list data. Even then, acting on the kind the row displays seems the more sensible result. The presenter is still taken from mPresenter when the click happens.

The effect on the rest of the program should be small. ComicListFragment and CategoryComicRankFragment extend this class and supply showUpdateTime and createPresenter; neither signature changes, and the enum is private, so nothing outside can come to depend on it. For open I pass the whole CategoryComic and not just its id, so the call on the presenter keeps the same argument expression it has now.

The lookup walks four constants on each bind. That is trivial next to setting an image URI, so I see no case for a map or a cached array. A switch on the number would be as fast, but it would repeat the type numbers away from the constants that own them.

A test should pin down the recycling case first: bind one holder to type 1 and then to type 4, and expect the label's colours to equal those it had before any bind; then repeat with types 2 and 3 as the first item. Next, each of types 1, 2 and 3 should yield its present label, colour, height and presenter call, with one analytics event per click. Last, a click on type 4 should call no presenter method and send no event.

@@ -4,12 +4,13 @@
  * createPresenter. onViewCreated checks the tag id, builds the RecyclerView with a load-more
  * adapter, wires load-more and retry to the presenter, then requests the first page. The presenter
  * calls back into the view methods, which map loading, empty and error states onto the adapter.
- * Each row holder renders one item by its type and routes clicks back through the presenter to a
- * detail page.
+ * Each row holder renders one item by its type, as described by WorkKind, and routes clicks back
+ * through the presenter to a detail page.
  */
 package com.evneren.gugu.modules.home.categorydetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -214,6 +215,8 @@
         SimpleDraweeView simpleDraweeView = getView(R.id.image);
         TextView titleView = getView(R.id.title);
         TextView typeTextView = getView(R.id.type_text);
+        // Label colours from the layout, read before any bind replaces them.
+        final ColorStateList layoutTypeColors = typeTextView.getTextColors();
         TextView nameTextView = getView(R.id.type_text_owner);
         TextView viewsTextView = getView(R.id.view_text);
 
@@ -229,48 +232,21 @@
                 return;
             }
 
-            // The item type picks the fallback image: types 3 and 2 each have their own, and all
-            // other types share a third.
-            if (data.type == 3) {
-                simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.pic_morentu);
-                simpleDraweeView.getHierarchy().setFailureImage(R.drawable.pic_morentu);
-            } else if (data.type == 2) {
-                simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.mrt);
-                simpleDraweeView.getHierarchy().setFailureImage(R.drawable.mrt);
-            } else {
-                simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.img5);
-                simpleDraweeView.getHierarchy().setFailureImage(R.drawable.img5);
-            }
-
-            // Type 3 rows use a taller image, 162 dp high with a 112×162 image request; all other
-            // types use 71 dp with a 112×71 request.
-            if (data.type == 3) {
-                ViewGroup.LayoutParams lp1 = simpleDraweeView.getLayoutParams();
-                lp1.height = ScreenUtil.dpToPx(162f);
-                simpleDraweeView.setLayoutParams(lp1);
-                simpleDraweeView.setImageURI(TPUtil.parseImg(data.image, 112, 162));
-            } else {
-                ViewGroup.LayoutParams lp1 = simpleDraweeView.getLayoutParams();
-                lp1.height = ScreenUtil.dpToPx(71f);
-                simpleDraweeView.setLayoutParams(lp1);
-                simpleDraweeView.setImageURI(TPUtil.parseImg(data.image, 112, 71));
-            }
+            final WorkKind kind = WorkKind.of(data.type);
+
+            simpleDraweeView.getHierarchy().setPlaceholderImage(kind.fallbackImage);
+            simpleDraweeView.getHierarchy().setFailureImage(kind.fallbackImage);
+
+            // The requested image has the same proportions as the view: 112 wide, kind height.
+            ViewGroup.LayoutParams lp1 = simpleDraweeView.getLayoutParams();
+            lp1.height = ScreenUtil.dpToPx(kind.imageHeight);
+            simpleDraweeView.setLayoutParams(lp1);
+            simpleDraweeView.setImageURI(TPUtil.parseImg(data.image, 112, kind.imageHeight));
 
             titleView.setText(data.title);
-            // Types 1, 2 and 3 get their own label and colour; any other type gets an unknown-type
-            // label and keeps whatever colour the recycled view last had.
-            if (data.type == 1) {
-                typeTextView.setText("漫画");
-                typeTextView.setTextColor(ContextCompat.getColor(typeTextView.getContext(), R.color.color_fc6970));
-            } else if (data.type == 2) {
-                typeTextView.setText("对话剧");
-                typeTextView.setTextColor(ContextCompat.getColor(typeTextView.getContext(), R.color.color_ffc440));
-            } else if (data.type == 3) {
-                typeTextView.setText("漫剧");
-                typeTextView.setTextColor(Color.parseColor("#35b87f"));
-            } else {
-                typeTextView.setText("未知类型");
-            }
+            // The colour is set on every bind, so a recycled row never keeps an earlier one.
+            typeTextView.setText(kind.label);
+            typeTextView.setTextColor(kind.labelColors(typeTextView.getContext(), layoutTypeColors));
 
             nameTextView.setText(data.author);
 
@@ -283,26 +259,86 @@
                 viewsTextView.setText(StringUtils.formatUnit(data.views));
             }
 
-            // The listener is reset on every bind so clicks use the current item. Types 1 to 3 log
-            // an analytics event and open the matching detail page through the presenter; other
-            // types show a toast.
+            // The listener is reset on every bind so clicks use the current item and its kind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.type == 1) {
-                        AnalyticsUtil.trackEvent("sy27", "点击进入作品", "漫画");
-                        mPresenter.openComicDetailPage(data.id);
-                    } else if (data.type == 2) {
-                        AnalyticsUtil.trackEvent("sy27", "点击进入作品", "对话剧");
-                        mPresenter.openDramaDetailPage(data.id);
-                    } else if (data.type == 3) {
-                        AnalyticsUtil.trackEvent("sy27", "点击进入作品", "漫剧");
-                        mPresenter.openMovieDetailPage(data.id);
-                    } else {
-                        ToastUtils.show(R.string.message_update);
-                    }
+                    kind.open(mPresenter, data);
                 }
             });
+        }
+    }
+
+    /**
+     * Everything in a row that depends on CategoryComic.type. The label is also the value sent to
+     * analytics on a click. The method defaults are the behaviour of an unknown type.
+     */
+    private enum WorkKind {
+        COMIC(1, "漫画", R.drawable.img5, 71) {
+            @Override
+            ColorStateList labelColors(Context context, ColorStateList layoutColors) {
+                return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_fc6970));
+            }
+
+            @Override
+            void open(CategoryListContract.Presenter presenter, CategoryComic item) {
+                AnalyticsUtil.trackEvent("sy27", "点击进入作品", label);
+                presenter.openComicDetailPage(item.id);
+            }
+        },
+        DRAMA(2, "对话剧", R.drawable.mrt, 71) {
+            @Override
+            ColorStateList labelColors(Context context, ColorStateList layoutColors) {
+                return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_ffc440));
+            }
+
+            @Override
+            void open(CategoryListContract.Presenter presenter, CategoryComic item) {
+                AnalyticsUtil.trackEvent("sy27", "点击进入作品", label);
+                presenter.openDramaDetailPage(item.id);
+            }
+        },
+        MOVIE(3, "漫剧", R.drawable.pic_morentu, 162) {
+            @Override
+            ColorStateList labelColors(Context context, ColorStateList layoutColors) {
+                return ColorStateList.valueOf(Color.parseColor("#35b87f"));
+            }
+
+            @Override
+            void open(CategoryListContract.Presenter presenter, CategoryComic item) {
+                AnalyticsUtil.trackEvent("sy27", "点击进入作品", label);
+                presenter.openMovieDetailPage(item.id);
+            }
+        },
+        OTHER(-1, "未知类型", R.drawable.img5, 71);
+
+        final int type;
+        final String label;
+        final int fallbackImage;
+        final int imageHeight; // dp
+
+        WorkKind(int type, String label, int fallbackImage, int imageHeight) {
+            this.type = type;
+            this.label = label;
+            this.fallbackImage = fallbackImage;
+            this.imageHeight = imageHeight;
+        }
+
+        static WorkKind of(int type) {
+            for (WorkKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        ColorStateList labelColors(Context context, ColorStateList layoutColors) {
+            return layoutColors;
+        }
+
+        void open(CategoryListContract.Presenter presenter, CategoryComic item) {
+            ToastUtils.show(R.string.message_update);
         }
     }
 
